On the transfer product screen, the stock text shown beside each warehouse is written into the warehouse's own name. Building the list again for the same warehouses therefore stacks one stock figure on another, as in "Main:  5.5:  4", and the text stays in the name after the screen closes, where any other user of that warehouse picks it up. Each rebuild should show the plain name with current stock only, even when one such screen opens before the previous one is gone. Closing the screen should leave warehouses with their plain names. The label format must not change.

The stock label is built by formatting warehouse.warehouseName together with the stock text and assigning the result back to warehouse.warehouseName. The same field is both the input and the output of that statement. Nothing keeps the name as it was before, so once a label has been written, the code has no way to tell a plain name from one that already carries a stock figure.

The Warehouse objects come from the corporation manager through getWarehouseList(true), and the method changes them in place before returning the list. Whether the manager hands out the same objects on every call or fresh copies still has to be checked, since I infer sharing only from the call. If it shares them, a second call labels a label. If it copies them, today's code happens to be safe, and my change must then leave that case exactly as it is.

Take a warehouse named "Main" and suppose the formatted stock is "5.5" on the first call and "4" on the second, with no auxiliary unit. Under the present statement the first call gives "Main:  5.5". The second call reads that as the name and gives "Main:  5.5:  4" on the same object. With the new lines the first call still gives "Main:  5.5", while the second finds the recorded plain name "Main" and gives "Main:  4".

The second half of the problem is lifetime. In onDestroy the presenter only deals with the batch-stock view option, so a label outlives the screen that wrote it. Anything that later displays or sends warehouseName from the same object probably carries a stock figure for a product it has nothing to do with. Fixing only the repeated call inside one presenter would leave this part in place, so the names also have to be put back when the screen goes away.

The cleanest design on paper is to leave Warehouse untouched and return separate label objects. I decide against it because the method is public and returns List of Warehouse, and whatever consumes it probably reads warehouseName for display. Copying each Warehouse is the next idea, but I would have to know every field that a copy must carry, and a selected copy would no longer be the manager's own object. Keeping the objects and recording what was written on them preserves the contract.

Stripping the stock text by searching the name for a colon and two spaces is tempting because it needs no memory at all. It is also wrong for any warehouse whose real name contains that sequence, and it ties the cleanup to the label format. I prefer to remember the plain name at the moment a label is written, together with the exact label text. Then nothing has to be parsed, and the format can change later without breaking the restoration.

The record cannot live in the presenter alone. On Android a new activity can be created before the previous one receives onDestroy. If the second presenter knew nothing of the first one's labels, it would take "Main:  5.5" as the plain name, label on top of it, and later restore the warehouse to "Main:  5.5" for good. So the lookup of current labels is static and shared between presenters, while each presenter also keeps a list of the labels it wrote itself.

With that split, cleanup has a simple ownership rule. When a presenter clears its labels, it touches a warehouse only if the shared record still holds the very label object it wrote. If a newer screen has relabelled the warehouse, the older presenter's entry is no longer the current one and is skipped, so the late onDestroy does not wipe a label that is on display. The newer screen restores "Main" when its own turn comes.

I key the shared record by object identity with IdentityHashMap, not by equality. I do not want to depend on how Warehouse defines equals or hashCode, and the thing being tracked is a field on one particular object. This also covers the case where the manager returns copies: a fresh copy has no record, its name is taken as it stands, and labels on a list returned earlier are left alone by a later labelling call.

Names can also change for reasons unrelated to this screen, for instance if warehouse data is refreshed in place. Both the lookup and the cleanup therefore compare the current warehouseName with the recorded label text. If "Main" has been renamed to "Central" since the label was written, the next call treats "Central" as the plain name, and cleanup does not overwrite it with "Main". The comparison is called on the label text, which is never null, so a warehouse with a null name causes no new failure.

The branch for multi-warehouse mode being off returns the list as it came. If this screen labelled the same objects while the mode was on, that list would still show stock figures. I let that branch take back the presenter's own labels before returning. It does so without looping over the returned list, so a null list in that mode would still be returned as null, as now.

The label text itself has to stay identical. The name, colon and two spaces move into one helper, and the stock text followed by the auxiliary suffix is passed in as a single string. With an auxiliary suffix of "(2kg)" and main stock "4", the old format string and the new one both give "Main:  4(2kg)". The formatStock call keeps its arguments, and the suffix is still empty when the product needs no auxiliary unit.

A static map deserves some care about what it keeps alive. Its entries refer to the warehouse and two strings, never to the presenter or its view, and clearing removes the entries the presenter still owns. It is not synchronized, which is fine as long as labels are built and cleared on the main thread, as a presenter normally does, and I say so in the comment. One limit remains: two live screens sharing a warehouse still share its one name, so the most recent label wins.

A test should pin down four things using one shared Warehouse named "Main". Two calls with different stock must leave only the latest figure after the name. Destroying the presenter must give back "Main". With two presenters, the second labelling before the first is destroyed, the second label must survive the first onDestroy and "Main" must return after the second. Finally, a name changed from outside between labelling and destruction must be left alone.

@@ -34,7 +34,10 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,33 @@
     private PageLoader<ProBatchStockEntity> batchStockLoader;
     private PageState<ProBatchStockEntity> batchStockHandle;
     private ProductBatchStockPage stockPageRequest;
+
+    /**
+     * The stock label now in place on each Warehouse, keyed by the object itself. It is shared by
+     * all presenters, because a new screen can label the same Warehouse before the previous
+     * screen is destroyed. It is not synchronized, so labels are for the main thread only.
+     */
+    private static final Map<Warehouse, StockLabel> STOCK_LABELS = new IdentityHashMap<>();
+
+    /**
+     * Every label this presenter has written and not yet cleared, including ones replaced since.
+     */
+    private final List<StockLabel> ownStockLabels = new ArrayList<>();
+
+    /**
+     * Remembers what a Warehouse was called before its name was replaced by a stock label.
+     */
+    private static class StockLabel {
+        final Warehouse warehouse;
+        final String plainName;
+        final String text;
+
+        StockLabel(Warehouse warehouse, String plainName, String text) {
+            this.warehouse = warehouse;
+            this.plainName = plainName;
+            this.text = text;
+        }
+    }
 
     /**
      * No-argument constructor for injection; warehouseStore stays null until the members injector
@@ -131,15 +161,19 @@
 
     /**
      * Returns the corporation manager's warehouse list. When multi-warehouse mode is on, it also
-     * sets each Warehouse's name to "name:  stock(auxStock unit)". A warehouse's stock is summed
+     * sets each Warehouse's name to "name:  stock(auxStock unit)". The name part is always the
+     * plain name, so a later call replaces the stock text instead of adding to it, and onDestroy
+     * puts the plain names back. A warehouse's stock is summed
      * over every SKU of the product, taking the first Stocks entry per SKU whose warehouseId
      * matches; the break stops at that first match. Example: two SKUs holding 3 and 2.5 in
      * warehouse 7 give stock 5.5 for warehouse 7.
      */
     public List<Warehouse> getWarehouseStockList(ProductExtend extend, int decimalPlaces) {
         List<Warehouse> list = KpApp.getAppComponent().getDataManager().getCorporationManager().getWarehouseList(true);
-        // With multi-warehouse off, the list is returned without any stock text.
+        // With multi-warehouse off, no stock text is added, and labels this screen wrote while it
+        // was on are taken back.
         if (!KpApp.getAppComponent().getDataManager().getCorporationManager().isMultiWarehouseEnabled()) {
+            clearStockLabels();
             return list;
         }
         // Checked once for the product, so either every name gets the auxiliary suffix or none
@@ -161,13 +195,55 @@
             // right after the main stock.
             String auxiliaryUnitInfo = hasAuxiliaryUnitName ? String.format("(%s%s)",
                     NumberFormatUtil.formatHalfUp(auxStock, decimalPlaces), extend.product.auxiliaryUnitName) : "";
-            // Two spaces follow the colon. The main stock is formatted by
-            // ProductHelper.formatStock with the same number of decimal places as the auxiliary
-            // stock.
-            warehouse.warehouseName = String.format("%s:  %s%s", warehouse.warehouseName,
-                    ProductHelper.formatStock(stock, extend.product, decimalPlaces), auxiliaryUnitInfo);
+            // The main stock is formatted by ProductHelper.formatStock with the same number of
+            // decimal places as the auxiliary stock.
+            applyStockLabel(warehouse,
+                    ProductHelper.formatStock(stock, extend.product, decimalPlaces) + auxiliaryUnitInfo);
         }
         return list;
+    }
+
+    /**
+     * Sets the warehouse's name to its plain name followed by the stock text, and records the
+     * plain name so that it can be found again. Two spaces follow the colon.
+     */
+    private void applyStockLabel(Warehouse warehouse, String stockText) {
+        String plainName = plainNameOf(warehouse);
+        StockLabel label = new StockLabel(warehouse, plainName,
+                String.format("%s:  %s", plainName, stockText));
+        warehouse.warehouseName = label.text;
+        STOCK_LABELS.put(warehouse, label);
+        ownStockLabels.add(label);
+    }
+
+    /**
+     * Returns the warehouse's name without a stock label. A name that no longer equals the
+     * recorded label was changed elsewhere, so it counts as the plain name.
+     */
+    private static String plainNameOf(Warehouse warehouse) {
+        StockLabel label = STOCK_LABELS.get(warehouse);
+        if (null != label && label.text.equals(warehouse.warehouseName)) {
+            return label.plainName;
+        }
+        return warehouse.warehouseName;
+    }
+
+    /**
+     * Puts back the plain names of the warehouses this presenter labelled. A warehouse that has
+     * been labelled again since, by this or another presenter, is left to the newer label.
+     */
+    private void clearStockLabels() {
+        for (StockLabel label : ownStockLabels) {
+            if (STOCK_LABELS.get(label.warehouse) != label) {
+                continue;
+            }
+            STOCK_LABELS.remove(label.warehouse);
+            // A name changed elsewhere in the meantime is kept.
+            if (label.text.equals(label.warehouse.warehouseName)) {
+                label.warehouse.warehouseName = label.plainName;
+            }
+        }
+        ownStockLabels.clear();
     }
 
     /**
@@ -277,12 +353,14 @@
     }
 
     /**
-     * Removes the batch-stock view option only if loadBatchStock has run; a non-null handle means
-     * the pager is non-null too, because both are set in the same block.
+     * Takes this screen's stock labels off the warehouse names. Removes the batch-stock view
+     * option only if loadBatchStock has run; a non-null handle means the pager is non-null too,
+     * because both are set in the same block.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearStockLabels();
         if (null != batchStockHandle) {
             batchStockLoader.removeViewOption(batchStockHandle);
         }
